The four banner requests in BannerUseCase each carry their own copy of the same frame: emit Loading, run the request, emit one result, and turn any exception into an Error with its useCaseMessage. Only the request and the treatment of the response differ, but they are buried in the repeated parts, and a change to the frame has to be made four times. Please keep that frame in one place, so that each function shows only what is specific to it. Callers must notice nothing: signatures, emission order, messages and the different null handling all stay.

All four public functions in BannerUseCase have the same outer shape. Each opens a flow, emits Resource.Loading(), calls one repository method, checks response.status == 1, emits one Success or Error, and ends in a catch that emits Resource.Error(it.useCaseMessage()). The Loading line and the catch block are identical in all four. What really differs is the repository call and what happens to response.data, and that is the part a reader has to search for.

The cost is mostly in maintenance. The rule that a collector sees Loading first and never sees a fetch exception is a property of the whole class, yet it only holds because four copies happen to agree. A fifth banner request would have to repeat the copy, and forgetting the catch would still compile. I want the rule written once, with each function supplying only its result.

The smallest fitting tool is a private generic function, resourceFlow, that takes a suspending lambda returning a Resource<T>. It emits Loading, emits whatever the lambda returns, and applies the catch. Each public function then becomes a call to it whose lambda ends in an if expression that yields a Success or an Error. Having the lambda return a value instead of calling emit itself also means that a request can no longer emit twice or forget to emit, because the compiler demands exactly one Resource.

I considered moving the status check into the shared function as well, since response.status == 1 is also repeated. I decide against it because the branches under it are not the same. The banner list replaces null data with an empty ArrayList, bannerPopUp reports null data as an Error, and the two ticket banners pass null on inside a Success. A shared check would need a mapping parameter that covers all three policies, and it would also tie the helper to the type of the response. Leaving the check in each function keeps those differences, and the comments that explain them, next to the code they describe.

The order of events needs care. Today the repository is called only after Loading has been emitted, so a collector that stops at the first value never triggers the request. In resourceFlow the lambda is invoked inside the flow builder after the Loading emission, so this still holds. The flow also stays cold: building it runs nothing, and each collection invokes the lambda again. The catch sits directly after the flow builder, as it does now, so it covers both the repository call and the mapping, and it still leaves exceptions thrown by the collector alone.

Two inputs show that the results match. If bannerPopUp("main") gets a response with status 1, null data and the message "No banner", the present code emits Loading and then Error("No banner"), because the elvis operator falls through to the Error. The new lambda returns that same Error and resourceFlow emits it after Loading. If ticketBusBanner() gets status 1 with null data, both versions emit Loading and then a Success whose data is null. If the repository throws instead, both emit Loading and then an Error carrying that exception's useCaseMessage().

The callers need no changes. MainViewModel passes "main" to bannerPopUp, and TicketBusViewModel, MudikViewModel and MotisViewModel chain onEach onto the returned flows. All of them depend only on the public signatures and the emitted values, and the constructor is untouched too. In the helper I give flow its type argument explicitly as Resource<T>, because the chained catch keeps the declared return type from reaching the builder directly. No new import is needed, since Flow, flow and catch are already used here.

Tests should pin down the emitted sequence for each function, not the helper itself. For every request that means Loading followed by exactly one result for status 1 with data, for status 1 with null data, for another status, and for a repository that throws. The null case matters most, because there the functions deliberately disagree and a later attempt to unify them further could flatten the difference. One more useful check is that collecting the same flow twice calls the repository twice.

@@ -20,61 +20,56 @@
 import javax.inject.Inject
 
 class BannerUseCase @Inject constructor(private val repository: BannerRepository) {
-    operator fun invoke(): Flow<Resource<ArrayList<String>>> = flow {
-        emit(Resource.Loading())
+    operator fun invoke(): Flow<Resource<ArrayList<String>>> = resourceFlow {
         val response = repository.banners()
         if (response.status == 1) {
             // A successful response with null data still yields Success, holding an empty list
             // rather than an error.
             val data = response.data?.toArrayList() ?: ArrayList()
-            emit(Resource.Success(data = data))
+            Resource.Success(data = data)
         } else {
-            emit(Resource.Error(response.message))
+            Resource.Error(response.message)
         }
-    }.catch {
-        emit(Resource.Error(it.useCaseMessage()))
     }
 
-    fun bannerPopUp(event: String): Flow<Resource<BannerPopUp>> = flow {
-        emit(Resource.Loading())
+    fun bannerPopUp(event: String): Flow<Resource<BannerPopUp>> = resourceFlow {
         val response = repository.bannerPopUp(event)
         if (response.status == 1) {
             // Unlike the banner list, status 1 with null data is reported as an Error using the
             // response message.
-            val data =
-                response.data?.let { Resource.Success(data = it) } ?: Resource.Error(response.message)
-            emit(data)
+            response.data?.let { Resource.Success(data = it) } ?: Resource.Error(response.message)
         } else {
-            emit(Resource.Error(response.message))
+            Resource.Error(response.message)
         }
-    }.catch {
-        emit(Resource.Error(it.useCaseMessage()))
     }
 
-    fun ticketBusBanner(): Flow<Resource<News?>> = flow {
-        emit(Resource.Loading())
+    fun ticketBusBanner(): Flow<Resource<News?>> = resourceFlow {
         val response = repository.ticketBusBanner()
         if ( response.status == 1){
             val data =  response.data
             // Null data stays null here, so collectors must handle a Success that carries no news.
-            emit(Resource.Success(data = data?.toNews()))
+            Resource.Success(data = data?.toNews())
         }else{
-            emit(Resource.Error(message = response.message))
+            Resource.Error(message = response.message)
         }
-    }.catch {
-        emit(Resource.Error(it.useCaseMessage()))
     }
 
-    fun ticketMudikBanner(): Flow<Resource<News?>> = flow {
-        emit(Resource.Loading())
+    fun ticketMudikBanner(): Flow<Resource<News?>> = resourceFlow {
         val response = repository.ticketMudikBanner()
         if ( response.status == 1){
             val data =  response.data
             // Same null handling as the bus banner above.
-            emit(Resource.Success(data = data?.toNews()))
+            Resource.Success(data = data?.toNews())
         }else{
-            emit(Resource.Error(message = response.message))
+            Resource.Error(message = response.message)
         }
+    }
+
+    // Shared frame of every banner flow: Loading first, then the single result of the request.
+    // The request runs only after Loading is emitted, and its exceptions become an Error.
+    private fun <T> resourceFlow(request: suspend () -> Resource<T>): Flow<Resource<T>> = flow<Resource<T>> {
+        emit(Resource.Loading())
+        emit(request())
     }.catch {
         emit(Resource.Error(it.useCaseMessage()))
     }
